The video picker merges folders that merely share a name. Videos from the Camera folder on internal storage and from a Camera folder on a memory card end up in one group, and the user cannot tell which is which or pick just one of them.

Each folder should get its own group. Where several share a name, the title should add, in parentheses, as many names of the folders above as are needed to tell them apart. Folders with a unique name keep today's title, videos without a folder name stay together, and the all-videos group still comes first.

The scan walks the video rows once and collects them into groups through the map called temp. The key of that map is the value read from BUCKET_DISPLAY_NAME, which is only the last part of the folder's path. Two folders in different places with the same last part therefore give the same key, and the second folder's videos fall into the first folder's group. Nothing in the loop notices, because the path is read but only stored as the item's name.

Take two rows, /storage/a/DCIM/Camera/1.mp4 and /storage/b/DCIM/Camera/2.mp4, met in that order. Today the first row finds no entry for "Camera", so it creates a group titled "Camera". The second row finds that entry and adds its item to the same group. The user gets one "Camera" entry with both videos, although they lie on two different volumes.

MediaStore already offers what is needed to separate them: BUCKET_ID is derived from the whole folder path, so it differs between the two places. The query passes a null projection, so all columns come back and the id can be read with no change to the query. I could use the parent directory of each path as the key instead, but the provider's id is its own notion of a bucket and copes with paths that differ only in letter case further up the tree.

I don't want the id to be the whole key, though. It is a short hash of the path, so in principle two differently named folders could share one, and today those are separate groups. Joining the id and the display name into one key means the new grouping can only split what is merged today and never merge what is separate today. Rows with a null display name keep a null key, which HashMap accepts, so they stay in one group just as they do now.

The branch for a known bucket needs care. It removes the group from the map, looks up its position in activity.videoGroups with contains and indexOf, writes it back with set, and puts it into the map again. Both lookups depend on how ImageGroup defines equality. If it compares titles, which I would have to check, then two groups that both start out as "Camera" would be confused, and set would overwrite the first one with the second. Today that cannot happen for same-named folders, because only one such group exists.

That whole dance is also unnecessary. The group in the map is the same object that was added to activity.videoGroups when its first row was met, so adding the item to its list is enough. Fetching it with get and leaving both collections alone removes the dependence on equality, and it is what makes it safe to have several groups with an equal title during the scan.

Splitting alone would leave the user with two entries that both read "Camera", which is hardly better than one. So the titles have to differ as well. The plain parent name is the obvious addition, but it fails for the most likely case: both parents in my example are called DCIM. The label must be able to reach further up until it differs.

I let the label grow one level at a time for all folders that share a name, and stop at the first level where every label is different. For the example, one level gives "DCIM" and "DCIM", which clash; two levels give "a/DCIM" and "b/DCIM", which do not. The titles become "Camera (a/DCIM)" and "Camera (b/DCIM)". With /storage/a/DCIM/Camera and /storage/a/Trip/Camera one level is already enough, and the titles are "Camera (DCIM)" and "Camera (Trip)". Showing the full path every time would be simpler, but it makes long titles where a single word does the job.

The growth has to end even for odd data. If two entries should ever report the same folder under different ids, their labels never differ. Once a further level changes none of the labels, no folder has any names left above it, so comparing a round's labels with the previous round's is a sound stopping rule. In that case the groups stay separate with equal titles, which is acceptable for something that should not occur.

There are two smaller edges. A folder directly under the root has no name above it, so its label is empty; I leave its title plain instead of printing empty parentheses. And a row whose DATA value is null passes through today as an item with a null name, so the new path handling must not throw on it. I treat its folder as an empty string, which simply yields an empty label.

Whether a name is shared is known only after the last row, so the titles have to be set after the loop. To do that I keep, per bucket name, the groups that carry it and their folder paths in the same order. Holding the group objects rather than positions in activity.videoGroups means the labelling does not care what sits at which index. It also runs before the combined group is put in front, so that group is never considered for a label. A name with a single group is skipped, so its title remains the one set when the group was created.

Other results stay in place. Groups are still added when their first row is met, so a folder that used to be hidden inside another now appears at the point where its own first video comes up. Each group's icon is still the thumbnail of its first video, which gives the second "Camera" an icon of its own. Every item still goes into the combined list as well. VideoUploadActivity only constructs the task and calls execute, so nothing changes there; it probably just displays the titles, but any place that compares them with a bucket name would need a look.

The extra cost is small. There is one more column read and at most one short key string joined per row, a few short strings per folder, and labelling only for names that really repeat. The thumbnail fetch per video should outweigh all of it. All of it stays on the background thread where the scan already runs.

A test with a fake resolver should pin down the two Camera folders on different volumes: two groups, the right videos in each, and the titles with "a/DCIM" and "b/DCIM". Beside it I want a case where one level suffices, one where all names are unique and the titles are exactly the bucket names, and one with null bucket names that still gives a single group. A case with three videos in one folder, mixed by title with videos from another, would confirm that dropping the write-back loses nothing and that the combined group still comes first.

@@ -1,9 +1,10 @@
 /*
  * Builds the upload activity's video group list from MediaStore videos. onPreExecute resets
- * activity.videoGroups and shows the loading status. The background scan groups rows by bucket
- * into ImageGroup entries, each video an ImageItem holding its path, micro thumbnail and duration,
- * and puts a combined group at index 0. onPostExecute shows the first group or the empty status;
- * the task itself returns null.
+ * activity.videoGroups and shows the loading status. The background scan groups rows by folder
+ * into ImageGroup entries, each video an ImageItem holding its path, micro thumbnail and duration.
+ * Folders that share a display name stay apart, and names of the folders above them are added to
+ * their titles. A combined group goes at index 0. onPostExecute shows the first group or the empty
+ * status; the task itself returns null.
  */
 package com.drabetro.android.pic;
 
@@ -20,8 +21,10 @@
 import com.drabetro.d.model.ImageGroup;
 import com.drabetro.d.model.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class VideoScanTask extends AsyncTask<Void, Void, Object> {
@@ -48,32 +51,35 @@
         String bucket;
         long duration = 0;
         long id = 0;
-        // Maps bucket name to its group so every video of a bucket joins one group.
+        // Maps folder key to its group so every video of a folder joins one group.
         HashMap<String, ImageGroup> temp = new HashMap<String, ImageGroup>();
+        // Map bucket name to all groups carrying it and, in the same order, to their folder paths.
+        HashMap<String, List<ImageGroup>> sameName = new HashMap<String, List<ImageGroup>>();
+        HashMap<String, List<String>> folders = new HashMap<String, List<String>>();
         if ((cursor != null) && cursor.moveToFirst()) {
             do {
                 path = cursor.getString(cursor.getColumnIndex(VideoColumns.DATA));
                 bucket = cursor.getString(cursor.getColumnIndex(VideoColumns.BUCKET_DISPLAY_NAME));
+                // Folders in different places can share a bucket name, so the key also holds the
+                // bucket id. Rows without a bucket name all share one group.
+                String bucketId = cursor.getString(cursor.getColumnIndex(VideoColumns.BUCKET_ID));
+                String key = (bucket == null) ? null : bucketId + "/" + bucket;
                 duration = cursor.getLong(cursor.getColumnIndex(VideoColumns.DURATION));
                 id = cursor.getLong(cursor.getColumnIndex(VideoColumns._ID));
                 // eachList is used only when this row starts a new group.
                 List<ImageItem> eachList = new ArrayList<ImageItem>();
                 ImageItem item = new ImageItem();
 
-                if (temp.containsKey(bucket)) {
-                    ImageGroup group = temp.remove(bucket);
-                    int index = 0;
-                    if (activity.videoGroups.contains(group)) {
-                        index = activity.videoGroups.indexOf(group);
-                    }
+                if (temp.containsKey(key)) {
+                    // This very object is already in activity.videoGroups, so adding to its items
+                    // is enough.
+                    ImageGroup group = temp.get(key);
                     item.setName(path);
                     // A micro-kind thumbnail is fetched per video by its row id on this background
                     // thread, and the duration goes into the timestamp field.
                     item.setImage(Thumbnails.getThumbnail(activity.resolver, id, Thumbnails.MICRO_KIND, null));
                     item.setTimestamp(duration);
                     group.getItems().add(item);
-                    activity.videoGroups.set(index, group);
-                    temp.put(bucket, group);
                 }
                 else {
                     // New bucket: the first video's thumbnail becomes the group's icon.
@@ -88,7 +94,14 @@
                     group.setTitle(bucket);
                     group.setItems(eachList);
                     activity.videoGroups.add(group);
-                    temp.put(bucket, group);
+                    temp.put(key, group);
+                    if (!sameName.containsKey(bucket)) {
+                        sameName.put(bucket, new ArrayList<ImageGroup>());
+                        folders.put(bucket, new ArrayList<String>());
+                    }
+                    String folder = (path == null) ? null : new File(path).getParent();
+                    sameName.get(bucket).add(group);
+                    folders.get(bucket).add((folder == null) ? "" : folder);
                 }
 
                 // The same ImageItem object is held both by its bucket group and by videos, the
@@ -96,6 +109,13 @@
                 videos.add(item);
 
             } while (cursor.moveToNext());
+
+            // Only after the last row is it known which names belong to more than one folder.
+            for (String name : sameName.keySet()) {
+                if (sameName.get(name).size() > 1) {
+                    labelFolders(name, sameName.get(name), folders.get(name));
+                }
+            }
 
             // The combined group goes first only if any row was read, and its icon is the first
             // video's thumbnail by title. Example: titles a (bucket X), b (Y), c (X) give [all(a,
@@ -114,6 +134,45 @@
         return null;
     }
 
+    // Gives each of several same-named folders a title with names of the folders above it. One level
+    // is tried first, then more until all labels differ. Example: /storage/a/DCIM/Camera and
+    // /storage/b/DCIM/Camera give "Camera (a/DCIM)" and "Camera (b/DCIM)".
+    private static void labelFolders(String name, List<ImageGroup> groups, List<String> folders) {
+        List<String> labels = null;
+        List<String> previous;
+        int depth = 0;
+        do {
+            depth++;
+            previous = labels;
+            labels = new ArrayList<String>();
+            for (String folder : folders) {
+                labels.add(parentNames(folder, depth));
+            }
+            // The same labels in two rounds mean that no folder has more names above it.
+        } while ((new HashSet<String>(labels).size() < labels.size()) && !labels.equals(previous));
+
+        for (int i = 0; i < groups.size(); i++) {
+            // A folder directly under the root has no name above it and keeps its plain title.
+            if (labels.get(i).length() > 0) {
+                groups.get(i).setTitle(name + " (" + labels.get(i) + ")");
+            }
+        }
+    }
+
+    // Joins the names of up to depth folders above the given one, outermost first.
+    private static String parentNames(String folder, int depth) {
+        StringBuilder names = new StringBuilder();
+        File parent = new File(folder).getParentFile();
+        for (int i = 0; (i < depth) && (parent != null) && (parent.getName().length() > 0); i++) {
+            if (i > 0) {
+                names.insert(0, '/');
+            }
+            names.insert(0, parent.getName());
+            parent = parent.getParentFile();
+        }
+        return names.toString();
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
